Tapping a share platform while the page is still loading shares a blank or half-drawn image. The capture is taken at tap time whatever the page's state, and if it fails the share still goes ahead with no picture or with a path to a file that was never written. Platform taps made before the page has finished should be held and carried out once it is ready, with a short notice that the share will follow. A capture that fails should give a visible message and share nothing. Pages that never report that they have finished loading must still become shareable.

Today a platform tap goes straight from onClick into shareByPlatform. That method captures the WebView, writes the capture to disk and posts one of the codes 111 to 555 to messageHandler. The screen has no idea whether the page is ready. The only readiness signal is the bridge method loadFinish, and it does nothing more than run shareByPlatform 500 ms later with whatever clickedViewId holds, which is usually 0. A tap before that point gets a capture of whatever the WebView has drawn so far.

The result of captureWebImage is not checked either. If the capture fails, which happens for example when a zero content height makes createBitmap throw, the method returns null. shareByPlatform still hands that null to saveBitmap and posts the share code anyway.

The two worst cases follow from that. In the first, a page with a URL is tapped for QQ before it has laid out. contentHeight is 0 and no capture file exists yet, so captureWebImage returns null. shareByPlatform passes null to saveBitmap for shareScreenPath and posts 333, and shareQq then passes shareScreenPath, a file that probably was never written. In the second, the URL is empty and the user taps WeChat. 111 is posted, and shareWechat calls captureWebImage again, which fails the same way and hands a null bitmap to the share helper. Either way the user leaves for another app with nothing to share and is never told why.

What I want is simple to state. A platform tap made before the page is ready should be remembered and carried out when the page becomes ready. A capture that yields no bitmap should neither write nor post; it should show a toast instead. The pieces needed for this are already in the class. messageHandler runs on the main looper and loadFinish already posts to it, so all new state can be read and written on the main thread without locking.

I add two fields. pageReady is a boolean, and pendingViewId is an int that holds the platform view tapped while loading, or 0. In initViews I set pageReady to TextUtils.isEmpty(url). With no URL, nothing is loaded and no bridge is installed, so waiting would never end; such a screen counts as ready at once and keeps today's tap-time capture. With a URL it starts out not ready.

In onClick, the platform branch first checks pageReady. If the page is not ready, it stores clickedViewId in pendingViewId, resets clickedViewId to 0, shows a short toast saying the share will happen after loading, and returns. A second tap while still loading simply replaces the pending one. Taking the latest choice seems right, since the user has changed their mind. The move and close taps are handled before this branch, so they are not affected.

A new private onPageReady does the work once. It returns at once if pageReady is already true. Otherwise it sets the flag, copies pendingViewId into clickedViewId, clears pendingViewId, runs shareByPlatform and then resets clickedViewId to 0. When nothing was pending this is exactly today's loadFinish behaviour: clickedViewId is 0, so only the non-WeChat capture is written for later taps to reuse. When a platform is pending, that platform's capture is written and its code posted. The loadFinish runnable now calls onPageReady in place of shareByPlatform, and its comment is rewritten to match. One small difference follows from the guard: a second loadFinish no longer rewrites the file. Since captureWebImage reuses an existing file anyway, that rewrite only decoded and re-saved the same image.

The obvious alternative is to disable the five platform views until the page is ready, or to keep the existing flow and only add the toast. Disabling views needs visual state changes spread over five views and still gives the user no way to express intent early. Holding the tap is closer to what the user asked for, and it costs only a field.

There is a gap in relying on loadFinish alone. A page that never calls it would leave pageReady false forever, and every tap would be held indefinitely. That is worse than today. So ShareWebViewClient's onPageFinished, which is currently empty, posts a delayed call to onPageReady after a fixed fallback delay of 3000 ms, kept in a constant. onPageFinished fires for every navigation, because shouldOverrideUrlLoading keeps links in this WebView. That is harmless, since only the first call to onPageReady acts.

The fallback has a trade-off. A page that does call loadFinish but only more than three seconds after onPageFinished will be captured by the fallback first. Its later loadFinish then finds the screen already ready and the cached file in place. I accept this, because the alternative is a screen that can hang. onDestroy already calls removeCallbacksAndMessages(null), so a fallback still pending when the screen closes is dropped along with the share messages.

shareByPlatform itself gets restructured around a small helper, shareCodeFor. It maps the five platform view ids to 111, 222, 333, 444 and 555 and everything else to 0. The method then captures once, with isShareWechat true only for code 111. If the bitmap is null, it shows a failure toast when the code is not 0 and returns without writing or posting. A background capture with nothing pending, code 0, fails silently as before, because no one asked for anything. Otherwise it saves to shareScreenWxPath or shareScreenPath, exactly as the old branches did, and posts the code if it is not 0. The ids are compared in an if chain rather than a switch, in keeping with the existing code; resource ids are not always compile-time constants.

The toast texts have no string resources I can rely on, so I pass literals to ToastUtils.showShortToast. That call is already made here with a plain string for the server's message. The existing move toasts go through showToastRes, but reusing move_mark_failed for a capture problem would be misleading.

Two comments become false and need rewording: the header of the class and the doc on clickedViewId. The header describes loadFinish as running shareByPlatform, and the doc on clickedViewId says a later loadFinish call writes the capture file and posts nothing. The comment in initViews about the empty URL gains a note that such a page is ready at once. The comment inside shareByPlatform gains the failure rule. The callers that launch the screen see no change. The launch signatures, the extras and the share types are untouched, and a tap after the page is ready follows the same path as before.

A test should pin down three things. First, with a non-empty URL, a tap on QQ before loadFinish posts nothing and leaves pendingViewId set. Second, after loadFinish and 500 ms, that tap results in code 333 and the pending value is cleared. Third, an empty URL with a failing capture shows the failure toast and posts no share code. It is also worth checking that a second onPageReady, from the fallback after loadFinish, does nothing, and that the close and move taps still behave as before while loading.

@@ -4,8 +4,10 @@
  * type 44 shows a bottom bar whose move option opens RNShareToActivity and, when a ChooseMarkEvent
  * comes back on the bus, calls the moveMark API. A tap stores the view id in clickedViewId;
  * shareByPlatform writes a capture file and posts a code to messageHandler, which calls the
- * matching share method on the main thread. When the page calls loadFinish through the bridge,
- * shareByPlatform runs 500 ms later, and the capture files are deleted in onDestroy.
+ * matching share method on the main thread. Platform taps made before the page is ready are held
+ * and shared once it is; the page is ready 500 ms after it calls loadFinish through the bridge, or
+ * a fixed delay after onPageFinished for pages that never call it. A failed capture shows a toast
+ * and shares nothing. The capture files are deleted in onDestroy.
  */
 package com.cn21.android.news.ui.main;
 
@@ -85,10 +87,28 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Set in onClick and read by shareByPlatform; reset to 0 after a platform tap, so a later
-     * loadFinish call writes the capture file and posts nothing.
+     * Set in onClick and read by shareByPlatform; reset to 0 after a platform tap. When the page
+     * becomes ready it briefly holds the pending platform, or 0, so that call only writes the
+     * capture file when nothing was tapped while loading.
      */
     private int clickedViewId;
+
+    /**
+     * Delay after onPageFinished before the page counts as ready for pages that never call
+     * loadFinish.
+     */
+    private static final long PAGE_READY_FALLBACK_DELAY = 3000;
+
+    /**
+     * False while the page is loading; platform taps are held until it turns true.
+     */
+    private boolean pageReady;
+
+    /**
+     * Platform view tapped while the page was loading, or 0; it is shared when the page is ready.
+     * A later tap replaces an earlier one.
+     */
+    private int pendingViewId;
 
     /**
      * Runs on the main looper and maps codes to share methods: 111 WeChat, 222 Moments, 333 QQ,
@@ -237,8 +257,9 @@
 
         webView = (WebView) findViewById(R.id.common_share_webview);
         Log.i(TAG, "initView: " + url);
-        // With an empty URL no settings, bridge or client are installed, so loadFinish never fires
-        // and the first capture happens only on a tap.
+        // With an empty URL no settings, bridge or client are installed, so loadFinish never fires;
+        // the page counts as ready at once and the first capture happens only on a tap.
+        pageReady = TextUtils.isEmpty(url);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             WebSettings settings = webView.getSettings();
@@ -370,6 +391,14 @@
         } else if (R.id.bottom_layout_share == clickedViewId) {
             finish();
         } else {
+            if (!pageReady) {
+                // A capture now would be blank or half drawn, so the tap is held until the page
+                // is ready.
+                pendingViewId = clickedViewId;
+                clickedViewId = 0;
+                ToastUtils.showShortToast(mContext, "页面加载中，加载完成后将自动分享");
+                return;
+            }
             shareByPlatform();
             clickedViewId = 0;
         }
@@ -382,22 +411,55 @@
         // WeChat gets its own file, drawn with isShareWechat true, and every other platform uses
         // shareScreenPath. The file is written before the message is posted, so QQ, Qzone and
         // Weibo, which pass only the path, find it on disk. An id that matches no platform, such
-        // as 0, only writes the file.
-        if (clickedViewId == R.id.wechat_textView_share) {
-            ShareImageUtils.saveBitmap(captureWebImage(webView, true), ShareImageUtils.shareScreenWxPath);
-            messageHandler.sendEmptyMessage(111);
-        } else {
-            ShareImageUtils.saveBitmap(captureWebImage(webView, false), ShareImageUtils.shareScreenPath);
-            if (clickedViewId == R.id.moments_textView_share) {
-                messageHandler.sendEmptyMessage(222);
-            } else if (clickedViewId == R.id.qq_textView_share) {
-                messageHandler.sendEmptyMessage(333);
-            } else if (clickedViewId == R.id.qzone_textView_share) {
-                messageHandler.sendEmptyMessage(444);
-            } else if (clickedViewId == R.id.weibo_textView_share) {
-                messageHandler.sendEmptyMessage(555);
-            }
-        }
+        // as 0, only writes the file. When the capture fails nothing is written or posted, and a
+        // platform tap gets a toast in place of a share with no image.
+        int shareCode = shareCodeFor(clickedViewId);
+        boolean isShareWechat = shareCode == 111;
+        Bitmap bitmap = captureWebImage(webView, isShareWechat);
+        if (bitmap == null) {
+            if (shareCode != 0) {
+                ToastUtils.showShortToast(mContext, "截图生成失败，请稍后重试");
+            }
+            return;
+        }
+        ShareImageUtils.saveBitmap(bitmap, isShareWechat
+                ? ShareImageUtils.shareScreenWxPath : ShareImageUtils.shareScreenPath);
+        if (shareCode != 0) {
+            messageHandler.sendEmptyMessage(shareCode);
+        }
+    }
+
+    /**
+     * Maps a platform view id to its messageHandler code, or 0 for any other id.
+     */
+    private int shareCodeFor(int viewId) {
+        if (viewId == R.id.wechat_textView_share) {
+            return 111;
+        } else if (viewId == R.id.moments_textView_share) {
+            return 222;
+        } else if (viewId == R.id.qq_textView_share) {
+            return 333;
+        } else if (viewId == R.id.qzone_textView_share) {
+            return 444;
+        } else if (viewId == R.id.weibo_textView_share) {
+            return 555;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the page ready and writes the capture; a platform tapped while loading is shared now.
+     * Only the first call acts, so loadFinish and the onPageFinished fallback may both arrive.
+     */
+    private void onPageReady() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        clickedViewId = pendingViewId;
+        pendingViewId = 0;
+        shareByPlatform();
+        clickedViewId = 0;
     }
 
     /**
@@ -426,7 +488,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Pages that never call loadFinish still become ready, only later than those that do;
+            // if loadFinish came first this call does nothing.
+            messageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onPageReady();
+                }
+            }, PAGE_READY_FALLBACK_DELAY);
         }
     }
 
@@ -529,13 +598,13 @@
 
         @JavascriptInterface
         public void loadFinish() {
-            // Waits 500 ms on the main looper, then runs shareByPlatform with the current
-            // clickedViewId; that is usually 0, so the call only writes the non-WeChat capture for
-            // later taps to reuse.
+            // Waits 500 ms on the main looper, then marks the page ready: a platform tapped while
+            // loading is shared now, and when nothing is pending only the non-WeChat capture is
+            // written for later taps to reuse.
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    shareByPlatform();
+                    onPageReady();
                 }
             }, 500);
         }
